When a lineup load is overtaken by a newer `updateLineup` call and then fails, its error still lands in the shared status. Screens observing the status then show a network or server error for a load nobody is waiting on anymore, even while the newest load is running or has succeeded. Only the newest load's failure should be reported.

Every `updateLineup` call creates its own `target` LiveData, points `stations` at it and resets the shared `status` to 0. In `onPostExecute`, the success path already checks `target == stations` before copying added, removed, headend and version into the fields, so an overtaken load cannot overwrite the newer load's results. The error path has no such check. It writes `(Integer) result` straight into `status`, the one LiveData that all loads share.

Take two loads, A then B, where A comes back with 1 (no network) after B has started. Today `status` goes 0 (reset by B), then 1 from A. The status observer, which the launcher and the settings screens register, shows an error even though B may succeed a moment later or already has. The same happens with a 2 from an empty or broken lineup.

I'll work out once whether this load is still the newest and use that result for both branches. The error branch sets `status` only when the load is newest. The success branch keeps its existing guard, now through the same local. The alternative would be a separate status LiveData per load. That would break the callers that observe `getStatus()` and `getErrorCode()` once and expect the shared object, so the guard is the smaller and compatible fix. With the guard, A's 1 is dropped, `status` stays 0 from B's reset, and B's own outcome decides what is shown. If B then fails with 2, `status` becomes 2 as before.

A single load behaves exactly as today, because it is always the newest when it finishes. An overtaken load's own `target` still gets no value on error, as before. The comment above the error branch claims the LiveData is "already in stations", which is only true for the newest load, so I'll reword it. I'll also note on the `status` field that only the newest load writes an error to it. A test should start two loads, make the first fail after the second has begun, and assert that `status` is still 0 and that the second load's result or error is the one reported.

@@ -45,7 +45,8 @@
      */
     private MutableLiveData<List<Station>> stations = new MutableLiveData<>();
     /**
-     * Final and shared by all loads, unlike stations.
+     * Final and shared by all loads, unlike stations. Only the newest load writes an error to it,
+     * so a load overtaken by a newer updateLineup cannot report its failure over the newer one.
      */
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     /**
@@ -138,15 +139,20 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // An error sets only the status; this load's LiveData, already in stations, never
-                // gets a value.
+                // Whether this load is still the newest; stations is replaced on the main thread by
+                // every updateLineup.
+                final boolean newest = target == stations;
+                // An error sets only the status, and only for the newest load; this load's own
+                // LiveData never gets a value.
                 if (result instanceof Integer) {
-                    status.setValue((Integer) result);
+                    if (newest) {
+                        status.setValue((Integer) result);
+                    }
                     return;
                 }
                 // A load overtaken by a newer updateLineup still delivers its list to its own
                 // LiveData, but keeps the newer load's added, removed, headend and version.
-                if (target == stations) {
+                if (newest) {
                     addedStations = added;
                     removedStations = removed;
                     headend = answerHeadend;
